The behaviour summary only talks about movement streaks, mining, kills and damage. It never mentions a player who has stopped moving or gone idle, who has spent a long time underground or in darkness, or whose health or hunger has run low. The tracker already watches all of these, but none of it reaches the narrative. For the entity's reactions, a motionless player in a dark cave at low health is the most interesting case, yet today it produces an empty summary. The summary should describe these situations. A fresh tracker and the death sentence must stay as they are.

Right now getBehaviorSummary builds its narrative from sprint, sneak and swim streaks, from blocksMined and mobKills, and from damageTaken. It returns the fixed respawn sentence when deathsSinceLastCheck is nonzero. Everything else the tracker observes in updateBehavior ends up as one-shot events or significance flags, or is not kept at all.

Four gaps stand out. First, checksStandingStill counts consecutive updates where the position stayed within the distance test, and the field comment says 2 or fewer counts as still moving. The only reader is the panic line, which uses it negatively, so standing still never produces a phrase of its own. Second, lastActivityTime and getIdleTimeMs track wall-clock idleness, including rotation, but the summary ignores them. Third, the underground and darkness checks only remember a boolean to detect entry. Once the "descended underground" or "entered complete darkness" event has been consumed, nothing records that the player is still down there. Fourth, updateBehavior reads hunger only to detect fast drops, and it never reads health. Health is read only in computeSignificance, for the delta scoring.

So a player who crawls into a cave at Y 30, stands in the dark and waits produces "" as the summary once the entry events are drained. That is exactly the situation the rest of the mod most wants to react to.

For surroundings, I want duration and not just presence. So I add checksUnderground and checksInDarkness, shaped exactly like checksSprinting: they increase on every update where the existing test holds and drop to zero otherwise. They sit next to the existing wasUnderground and wasInDarkness assignments. The entry events and the hasPendingEnvironmentEvent flag stay as they are, so significance scoring and consumeEvents output do not change. The summary then grades them: more than 5 consecutive underground updates reads "deep in the caves for a while" and any positive count reads "underground". For darkness, more than 3 reads "lingering in the dark" and any positive count reads "in darkness". These thresholds mirror the "more than 3 is sustained" style the sprint and sneak lines already use. The comment on the underground check currently says that staying underground adds nothing further, which is no longer true. I reword it to say staying there adds no further events and only lengthens the counter, and I extend the darkness comment the same way.

For stillness, I reuse checksStandingStill with the boundary the field comment already states. At 2 or fewer nothing is said, so the panic line and the new stillness phrase cannot both describe the same update. Above 2, getIdleTimeMs grades the phrase. At 120 seconds or more it reads "completely idle for N seconds - maybe not even there", with N in whole seconds. From 30 seconds it reads "frozen in place, not even looking around". Below that it reads "standing still, looking around", because in that case rotation or some marked activity keeps resetting the clock while the position holds. I considered inferring idleness from checksStandingStill alone. But update frequency belongs to the caller, and a count of updates is not a duration. getIdleTimeMs already measures real time and already folds in rotation and markActivity calls such as chat, kills and deaths. The two thresholds become named constants next to MAX_EVENTS so their meaning is documented in one place.

For condition, I need the current health, and prevHealth is not usable. computeSignificance alone owns it so that its delta spans consecutive significance checks. If the summary or updateBehavior wrote to it, the damage scoring and the damageTaken accumulation would silently shift. So I keep a separate lastSeenHealth, which starts at -1 and is written in updateBehavior using the same health call computeSignificance already makes. Hunger needs no new state, because after each updateBehavior call prevHunger holds the latest reading, and it stays -1 until the first one. I document that reuse at the point where the summary reads it. At or below 6 health, the line is "badly hurt (N HP)". At or below 6 food, it is "starving (N food)". Health of exactly 0 is excluded so a dead reading does not claim the player is merely hurt. The respawn override would normally cover that case anyway.

The phrases go after the existing damage lines. Stillness comes first, then surroundings, then condition. Every existing phrase keeps its position relative to the others. When none of the new conditions hold, the joined string is character for character what it is today. I put the three groups in small private helpers that append to the narrative list. This keeps getBehaviorSummary readable and matches how each block in it is already a self-contained if/else ladder.

Here is a worked example. Suppose the latest update saw the player at Y 30 in sky light under 4 for the seventh consecutive time, block light under 4 for the fifth time, health 5, food 4, standing still for 3 updates and idle for 40 seconds. With no deaths, sprinting, kills or damage, today's summary is "". With the new lines it becomes "frozen in place, not even looking around. deep in the caves for a while. lingering in the dark. badly hurt (5 HP). starving (4 food)". For a second example, a player sprinting with damageTaken 3 and checksStandingStill 0 still gets exactly "sprinting. taking damage while running - panicking" as before. The stillness helper returns early at 0, and full health and food add nothing.

The edge cases mostly concern fresh and reset trackers. A brand-new tracker has both new counters at 0, lastSeenHealth at -1, prevHunger at -1, checksStandingStill at 0 and lastActivityTime at 0, so getIdleTimeMs reports 0. Every new branch is false, and the summary stays "". That matters because the existing test expects exactly that after a reset. resetPerCheckCounters deliberately leaves behaviour counters alone, and the new counters are behaviour counters, so its documentation stays true and it does not need to touch them. They clear themselves as soon as the player leaves the cave or the dark. The death override still returns early before any of the new code runs.

Nothing outside the summary changes for callers. The events buffer, the significance weights and the pending flags keep their current behaviour. The class header comment says the narrative comes from the counters, so I extend it to mention the stillness, surroundings and condition readings. I also extend the checksStandingStill comment to say what happens above the 2-update boundary.

Tests should pin down several things. The empty summary for a fresh tracker. The unchanged output for movement-only cases. The exact boundaries: 5 versus 6 underground updates, 3 versus 4 dark updates, health 6 versus 7, and food 6 versus 7. The idle grading at 30 and 120 seconds. And the fact that computeSignificance deltas are unaffected by updateBehavior now reading health. The idle cases depend on the wall clock, so a test would probably need to drive updateBehavior with an unchanged position and rotation and then check the phrase family, rather than exact seconds.

@@ -5,7 +5,8 @@
  * computeStatDeltas compares statistic counts against a snapshot map. computeSignificance sums
  * weights for the flags raised since its previous call, folds health loss into damageTaken and
  * then clears the flags. getBehaviorSummary builds a narrative from the counters, which persist
- * until resetPerCheckCounters zeroes them, and consumeEvents drains the event buffer.
+ * until resetPerCheckCounters zeroes them, and from the latest stillness, surroundings and
+ * condition readings taken by updateBehavior; consumeEvents drains the event buffer.
  */
 package com.evvavik.theentity.tracking;
 
@@ -76,12 +77,19 @@
     private class_2338 lastKnownPos;
     /**
      * Consecutive updates in which the position passed the distance test against the previous one;
-     * getBehaviorSummary treats 2 or fewer as still moving.
+     * getBehaviorSummary treats 2 or fewer as still moving, and above that describes the player as
+     * standing still, graded by getIdleTimeMs.
      */
     private int checksStandingStill;
     private int checksSprinting;
     private int checksSneaking;
     private int checksSwimming;
+    /**
+     * Consecutive updates spent underground or in darkness; each drops to zero on the first update
+     * that no longer meets the matching test in updateBehavior.
+     */
+    private int checksUnderground;
+    private int checksInDarkness;
 
     private float lastYaw;
     private float lastPitch;
@@ -94,6 +102,11 @@
 
     // discrete event detection (previous-tick values)
     private float prevHealth = -1f;
+    /**
+     * Health read by the latest updateBehavior call, kept apart from prevHealth so the summary does
+     * not disturb the delta that computeSignificance measures; negative until the first update.
+     */
+    private float lastSeenHealth = -1f;
     /**
      * Negative starting values mean no earlier reading, so the first update or check only stores a
      * baseline instead of reporting a change.
@@ -127,6 +140,19 @@
      * calls can be lost.
      */
     private static final int MAX_EVENTS = 15;
+
+    /**
+     * Idle thresholds for getBehaviorSummary, measured with getIdleTimeMs: past the first a player
+     * standing still is described as frozen, past the second as possibly away.
+     */
+    private static final long IDLE_FROZEN_MS = 30_000L;
+    private static final long IDLE_AWAY_MS = 120_000L;
+
+    /**
+     * Readings at or below these count as badly hurt or starving in getBehaviorSummary.
+     */
+    private static final float LOW_HEALTH = 6.0f;
+    private static final int LOW_HUNGER = 6;
 
     // updates behavior patterns and detects discrete events
     public void updateBehavior(class_3222 player) {
@@ -202,10 +228,16 @@
         boolean underground = pos.method_10264() < 50
             && world.method_8314(class_1944.field_9284, pos) < 4;
         // Both tests must hold, and the event and environment flag fire only on entering this
-        // state, so staying underground adds nothing further.
+        // state, so staying underground adds no further events and only lengthens
+        // checksUnderground.
         if (underground && !wasUnderground) {
             addEvent("descended underground");
             hasPendingEnvironmentEvent = true;
+        }
+        if (underground) {
+            checksUnderground++;
+        } else {
+            checksUnderground = 0;
         }
         wasUnderground = underground;
 
@@ -213,12 +245,20 @@
         boolean inDarkness = world.method_8314(class_1944.field_9282, pos) < 4
             && world.method_8314(class_1944.field_9284, pos) < 4;
         // Darkness needs both light readings under 4 and, like the underground check, flags an
-        // environment event only on entry.
+        // environment event only on entry, while checksInDarkness counts how long it lasts.
         if (inDarkness && !wasInDarkness) {
             addEvent("entered complete darkness");
             hasPendingEnvironmentEvent = true;
         }
+        if (inDarkness) {
+            checksInDarkness++;
+        } else {
+            checksInDarkness = 0;
+        }
         wasInDarkness = inDarkness;
+
+        // Health is only kept for the summary here; prevHealth stays owned by computeSignificance.
+        lastSeenHealth = player.method_6032();
 
         // hunger dropping fast
         int hunger = player.method_7344().method_7586();
@@ -519,9 +559,61 @@
             narrative.add("taking hits");
         }
 
+        // Stillness, surroundings and condition follow the activity phrases and add nothing for a
+        // tracker that has not yet seen an update.
+        describeStillness(narrative);
+        describeSurroundings(narrative);
+        describeCondition(narrative);
+
         // With nothing noted the result is an empty string; otherwise the phrases are joined by ".
         // " with no closing period.
         return String.join(". ", narrative);
+    }
+
+    // adds a phrase for a player who has stopped moving, graded by how long they have been idle
+    private void describeStillness(List<String> narrative) {
+        // Matches the panic line's boundary: 2 or fewer still updates count as moving.
+        if (checksStandingStill <= 2) {
+            return;
+        }
+        long idleMs = getIdleTimeMs();
+        if (idleMs >= IDLE_AWAY_MS) {
+            narrative.add("completely idle for %d seconds - maybe not even there"
+                .formatted(idleMs / 1000));
+        } else if (idleMs >= IDLE_FROZEN_MS) {
+            narrative.add("frozen in place, not even looking around");
+        } else {
+            narrative.add("standing still, looking around");
+        }
+    }
+
+    // adds phrases for how long the player has stayed underground or in darkness
+    private void describeSurroundings(List<String> narrative) {
+        if (checksUnderground > 5) {
+            narrative.add("deep in the caves for a while");
+        } else if (checksUnderground > 0) {
+            narrative.add("underground");
+        }
+
+        if (checksInDarkness > 3) {
+            narrative.add("lingering in the dark");
+        } else if (checksInDarkness > 0) {
+            narrative.add("in darkness");
+        }
+    }
+
+    // adds phrases for low health or food as of the latest behaviour update
+    private void describeCondition(List<String> narrative) {
+        // Zero health is left to the death handling rather than described as merely hurt.
+        if (lastSeenHealth > 0f && lastSeenHealth <= LOW_HEALTH) {
+            narrative.add("badly hurt (%.0f HP)".formatted(lastSeenHealth));
+        }
+
+        // After updateBehavior runs, prevHunger holds the newest food reading; it stays negative
+        // until the first update.
+        if (prevHunger >= 0 && prevHunger <= LOW_HUNGER) {
+            narrative.add("starving (%d food)".formatted(prevHunger));
+        }
     }
 
     public long getIdleTimeMs() {
